The fire code details screen keeps a copy of its record when the system saves its state, but that copy never decides what appears. After a recreation the screen is filled from the launching Intent alone, so the saved record can differ from the one displayed. If the Intent no longer carries a record, the screen closes although a saved one is available. An Intent whose extra is present but empty crashes the screen. A recreated screen should show its saved record, fall back to the Intent otherwise, and close quietly only when neither provides a record.

The screen has two sources for its record, and they are read at different moments. initData takes the record from the Intent under "extra_data" and writes it straight into the views. onRestoreInstanceState takes the record from the saved Bundle under the same key and writes it only into the fireCode field. Nothing in onRestoreInstanceState touches a view after that assignment.

The order is what makes this wrong. On Android, onRestoreInstanceState runs after onCreate, and onCreate is where initData is called. By the time the saved record is read, the name, the fire law and the other fields already hold whatever the Intent supplied. The restored value replaces the field silently, so the saved state is effectively written, read back and then ignored as far as the user is concerned.

Take an Intent carrying record A and a saved Bundle carrying record B. Under the present code initData puts A's name into nameView, then onRestoreInstanceState sets fireCode to B. The user reads A, while the next onSaveInstanceState stores B. With the record settled in onCreate before any view is filled, fireCode is B from the start, nameView shows B's name, and the next save stores B again.

In the plain case the two sources agree: the screen is opened with an Intent, saves that same record, and comes back with both copies equal. So I don't expect an ordinary rotation to show a visible difference today. The disagreement needs the activity's Intent to have changed or lost its extra in between. Still, keeping a saved copy only makes sense if it is allowed to win when the two differ, and at present it can't.

The second case is harsher. Suppose the Bundle holds record B and the Intent has no "extra_data". The present guard in initData looks only at the Intent, so it calls finish() and returns, and the screen goes away. The saved record is in the argument onCreate was given, but nobody consults it before that decision. Under the new order the Bundle is asked first, B is found, and the screen stays open and shows it.

The third case concerns how the guard asks its question. It tests hasExtra("extra_data"), which is about the key and not the value. An Intent can hold the key with a null behind it. Then hasExtra gives true, the guard lets the method continue, getSerializableExtra gives null, and nameView.setText(fireCode.getName()) throws a NullPointerException. Deciding on the record itself instead of on the key makes this the same situation as having no record, and the screen closes as it already does when the key is missing.

I therefore want one place that answers which record this screen is about, and I want it answered before anything depends on it. A small private method, findFireCode, receives the Bundle from onCreate, tries it first, and turns to getIntent() only when the Bundle is null or yields nothing. onCreate stores the answer in the field and then calls initData, whose guard becomes a plain check that fireCode is not null.

The obvious alternative is to leave onRestoreInstanceState where it is and have it fill the views a second time. That would cure the first case but not the second, because initData would already have finished the screen before the restore step had its chance. It would also fill every view twice, including the rich text body, to reach a state that could have been right the first time. Reading the Bundle in onCreate covers both cases with a single pass.

With the Bundle read in onCreate, the onRestoreInstanceState override has no work left. It would fetch the record from the same key and assign it to a field that already has it. Keeping it would also preserve the very trap I'm removing, a late assignment that doesn't reach the views. I drop the override, and the inherited implementation continues to run, which is what the super call in it did anyway.

I considered passing the Bundle into initData instead of setting the field in onCreate. I prefer leaving its signature alone. Then initData has one job, to display the field or close the screen, and the choice between sources stays in its own method. It also means the views and onSaveInstanceState work from the same field, which is the property this whole change is about.

What is stored stays compatible. onSaveInstanceState still writes the record under "extra_data" with putSerializable, and still writes nothing when the field is null. A Bundle saved before this change is therefore read correctly after it. When the key is absent, getSerializable returns null, so findFireCode needs no separate containsKey test and simply moves on to the Intent. A first launch passes a null Bundle, which has to be checked before it is read.

Callers don't need to do anything. FireCodeItemClickListener opens the screen with an explicit Intent, and Fragment_MineFireTest builds it with an Intent and runs setup(). Both are first launches with no saved state, so a record in the Intent is chosen exactly as now. The title is still set ahead of the guard, so a screen that closes early goes through the same steps as before. A value of the wrong type under the key would still fail at the cast, and I leave that alone, since it is a programming error and not a missing record.

Several comments describe the old arrangement and would mislead if they stayed. The file header says the Intent alone decides whether the screen closes and that onRestoreInstanceState reads the record back. The field's Javadoc names the same two setters, and the remark in onSaveInstanceState explains the null check by what onRestoreInstanceState finds. The Chinese summary on initData speaks of the record passed in, which is now the current record wherever it came from. Each of these should describe the new order.

Tests should pin down the choice of source more than the formatting. One should create the activity with record A in the Intent and record B in the Bundle and check that the name view shows B, then save the state again and check that B is what gets stored. Another should give a Bundle with a record and an Intent without the extra, and check that the activity is not finishing. A third should put a null under "extra_data" with no saved state and expect a finishing activity instead of an exception. The plain launch with a record in the Intent and no Bundle deserves a check too, because it is the path nearly every user takes.

@@ -1,10 +1,11 @@
 /*
- * Shows one fire code record that arrives in the launching Intent under "extra_data". onCreate
- * inflates the layout, setupToolbar binds the detail views, and initData copies the record's
- * fields into them, formatting the three dates with DateUtils.dayFormat. If the Intent lacks the
- * extra, the screen closes itself before any view is filled. The record is also kept in a field so
- * that onSaveInstanceState can store it in the Bundle under the same key and
- * onRestoreInstanceState can read it back.
+ * Shows one fire code record. The record arrives in the launching Intent under "extra_data"; when
+ * the screen is recreated, the copy that onSaveInstanceState stored in the Bundle under the same
+ * key takes precedence. onCreate inflates the layout, setupToolbar binds the detail views,
+ * findFireCode picks the record, and initData copies its fields into the views, formatting the
+ * three dates with DateUtils.dayFormat. If neither the Bundle nor the Intent yields a record, the
+ * screen closes itself before any view is filled. The record is kept in a field that both initData
+ * and onSaveInstanceState read, so the record shown is also the record saved.
  */
 package com.calratro.iot.user.activity.index.smartfire.firecodes;
 
@@ -40,28 +41,19 @@
     private RichText contentView;
 
     /**
-     * Set from the Intent by initData and from the saved Bundle by onRestoreInstanceState. It
-     * stays null when the screen finishes early, which is why onSaveInstanceState checks it.
+     * The record this screen is about. onCreate sets it once, from the saved Bundle or else from
+     * the Intent, before initData fills the views. It stays null when the screen finishes early,
+     * which is why onSaveInstanceState checks it.
      */
     private FireCodeVO fireCode;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored when the field is null, so onRestoreInstanceState later finds no key
-        // and leaves the field untouched.
+        // Nothing is stored when the field is null, so findFireCode later finds no record in the
+        // Bundle and falls back to the Intent.
         if (fireCode != null) {
             outState.putSerializable("extra_data", fireCode);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("extra_data")) {
-            // In the Android lifecycle this runs after onCreate, so a value read here replaces the
-            // one initData took from the Intent.
-            fireCode = (FireCodeVO) savedInstanceState.getSerializable("extra_data");
         }
     }
 
@@ -74,6 +66,9 @@
         setContentView(R.layout.activity_mine_fire_code_details);
         // Binds the detail views; it must run before initData, which writes into them.
         setupToolbar(true);
+        // The record is settled here, before any view is filled. Android calls
+        // onRestoreInstanceState only after onCreate, which would be too late for initData.
+        fireCode = findFireCode(savedInstanceState);
         initData();
     }
 
@@ -93,17 +88,16 @@
     }
 
     /**
-     * 显示传入的法规详情，无数据时关闭页面
+     * 显示当前法规详情，无数据时关闭页面
      */
     private void initData() {
         setTitle(R.string.list_item_smart_fire_zhengcefagui);
-        // Without the extra there is nothing to show, so finish() and return stop the method
+        // Without a record there is nothing to show, so finish() and return stop the method
         // before any view is written.
-        if (getIntent() == null || !getIntent().hasExtra("extra_data")) {
+        if (fireCode == null) {
             finish();
             return;
         }
-        fireCode = (FireCodeVO) getIntent().getSerializableExtra("extra_data");
         nameView.setText(fireCode.getName());
         fireLawView.setText(fireCode.getFireLawName());
         promulgateOfficeView.setText(fireCode.getPromulgateOffice());
@@ -147,6 +141,27 @@
         contentView.setRichText(TextUtil.defaultIfBlank(fireCode.getContent(), ""));
     }
 
+    /**
+     * 取得要显示的法规：优先使用已保存的状态，其次使用启动页面的 Intent
+     *
+     * @param savedInstanceState the Bundle given to onCreate, null on a first launch
+     * @return the record to show, or null when neither source holds one
+     */
+    private FireCodeVO findFireCode(Bundle savedInstanceState) {
+        FireCodeVO record = null;
+        // The saved copy is what the user was looking at before the screen was recreated, so it
+        // goes first.
+        if (savedInstanceState != null) {
+            record = (FireCodeVO) savedInstanceState.getSerializable("extra_data");
+        }
+        // The value is checked rather than the key, because an extra can be present and still
+        // hold null. Such an Intent counts as having no record.
+        if (record == null && getIntent() != null) {
+            record = (FireCodeVO) getIntent().getSerializableExtra("extra_data");
+        }
+        return record;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
